The W armor set has a real gap in its setup. The leggings are created, named and given a registry name, but they are never registered with Forge, unlike the helmet, body and boots. The model binding still points at the leggings, so the gap is easy to miss.

The cause is that each piece repeats the same five setup steps by hand, and each name is typed out twice: once at setup and once for its model. Setup should be shared so every piece is handled the same way, and all four pieces should end up registered.

The static initializer builds the "w" armor material and then creates four CustomArmorW pieces. Each one gets the same steps in the same order: construct with the material, the int j (always 0) and a slot, set the unlocalized name, cap the stack size at 1, set the registry name, then pass it to ForgeRegistries.ITEMS.register. The helmet, body and boots follow that pattern exactly. The legs block stops after setRegistryName("wlegs"). There is no register call, and a blank line sits where it should be.

The rest of the class assumes all four pieces are real items. In load, the client branch binds an inventory model for legs at "kamenrider3dmod:wlegs". So a model is set up for an item that Forge never learns about. An unregistered item probably cannot be looked up by its name, given by command, or saved in a world's inventory. Whatever renders the leggings is then working against an item the game cannot otherwise reach.

The root cause is not one forgotten line. It is the copy-and-paste shape of the initializer. Four near-identical five-line blocks differ only in the variable, the name and the slot, so one line can go missing and nothing stands out.

The same names are also typed twice. "whelmet", "wbody", "wlegs" and "wboots" each appear in the static block for func_77655_b and setRegistryName. They appear again in load, inside the ModelResourceLocation strings, prefixed with "kamenrider3dmod:". The comment in load already warns that the model file name must match that string exactly, but nothing in the code ties the two spellings together.

My fix has three parts. First, a private static createPiece method takes the material, a name and a slot, and does all five steps, ending with the register call. The static block then shrinks to four assignments, one per public field. Second, the four names become private constants, and both createPiece and the model binding read them. Third, a private bindInventoryModel method takes a piece and its name and builds the ModelResourceLocation from a shared domain constant plus that name. load calls it once per piece inside the existing client check.

I considered deriving the model location from piece.getRegistryName() rather than keeping name constants. That would remove one more source of drift. However, it means taking the path out of the returned ResourceLocation, and this class never does that anywhere. Passing the same constant that created the registry name gives the same guarantee and only uses calls the class already makes.

I also considered looping over an array of pieces in load. With only four pieces, four explicit helper calls read just as well, and each field stays visible by name.

The public static fields helmet, body, legs, boots, instance and custom_armor keep their names, types and order of initialisation. Several other classes read them directly: CustomArmorW and its sibling armor classes compare registry names against Armor_W.body and Armor_W.boots, and TestEnvironmentModTabs builds its icon from Armor_W.helmet. Those comparisons still work, because each piece's registry name is the same string as before.

custom_armor is still declared above the static block. It is therefore still built before any piece, and the comment on it stays true.

The j variable goes away. createPiece passes 0 as the second constructor argument, which is what j always held. The helper's doc comment records that this argument is 0 for the whole set. The comment about setRegistryName having to come before register moves into the helper, where that ordering now lives once.

The only behaviour a caller could notice is the fix itself. Today, after class initialisation, the item registry holds whelmet, wbody and wboots, which is three entries. Afterwards it holds whelmet, wbody, wlegs and wboots, registered in that order, so wlegs lands between wbody and wboots. Registration order should not matter to Forge's item registry, since entries are looked up by name.

The legs model location is "kamenrider3dmod:wlegs" with the "inventory" variant, both now and afterwards, and the same holds for the other three pieces. The resource file names need no change.

The creative tab assignment at the end of load stays as it is. Only body and boots are put on tabW, and the comment saying so stays accurate. Putting helmet and legs on a tab is a separate decision, and tests pin down which items belong to tabW.

The Minecraft client call now lives in bindInventoryModel and is only reached from inside the Side.CLIENT check. That is the same exposure a dedicated server has today, where load already mentions Minecraft inside that branch.

The class-level comment says the initializer creates four pieces. It should now also say that all four are registered, so I will update it.

A test should check that after Armor_W is initialised, all four fields are non-null. It should also check that each registry name's path equals the expected name, and that ForgeRegistries.ITEMS contains an entry for wlegs as well as the other three. The existing tests that compare the body and boots registry names should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the W armor set: a static initializer creates one armor material and four CustomArmorW
- * pieces held in shared static fields, and load later attaches client inventory models and a
+ * pieces held in shared static fields, registering every piece with Forge through one shared
+ * helper so no piece can skip a setup step, and load later attaches client inventory models and a
  * creative tab to those same objects. The items exist as soon as the class is initialized, not
  * when any hook is called, so load depends on that initialization having already run. The
  * remaining hooks do nothing or return 0.
@@ -38,6 +39,20 @@
 	public static Object instance;
 
 	/**
+	 * Name of each piece, used as its unlocalized name, its registry name and, after
+	 * MODEL_DOMAIN, its inventory model location, so the three can never disagree.
+	 */
+	private static final String HELMET_NAME = "whelmet";
+
+	private static final String BODY_NAME = "wbody";
+
+	private static final String LEGS_NAME = "wlegs";
+
+	private static final String BOOTS_NAME = "wboots";
+
+	private static final String MODEL_DOMAIN = "kamenrider3dmod:";
+
+	/**
 	 * Static initializers run in source order, so this object is built before the static block
 	 * below creates the armor pieces.
 	 */
@@ -48,33 +63,27 @@
 		// chest, head, enchantability 25, no equip sound, toughness 0.5; for example the helmet's
 		// durability works out to 11 × 33 = 363.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("w", "w", 33, new int[]{6, 7, 6, 6}, 25, null, 0.5f);
-		// j stays 0 and is passed to all four constructors as their second argument.
-		int j = 0;
-		
-		helmet = new CustomArmorW(armorMaterial, j, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("whelmet");
-		helmet.func_77625_d(1);
-		helmet.setRegistryName("whelmet");
+
+		helmet = createPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		body = createPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST);
+		legs = createPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		boots = createPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * Builds one piece of the set and registers it with Forge. The name serves as both the
+	 * unlocalized name and the registry name, the piece never stacks, and the second constructor
+	 * argument is 0 for every piece of this set.
+	 */
+	private static CustomArmorW createPiece(ItemArmor.ArmorMaterial armorMaterial, String name, EntityEquipmentSlot slot) {
+		CustomArmorW piece = new CustomArmorW(armorMaterial, 0, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
 		// Forge rejects an entry without a registry name, so setRegistryName must come before
-		// register for each piece.
-		ForgeRegistries.ITEMS.register(helmet);
-		
-		body = new CustomArmorW(armorMaterial, j, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("wbody");
-		body.func_77625_d(1);
-		body.setRegistryName("wbody");
-		ForgeRegistries.ITEMS.register(body);
-		
-		legs = new CustomArmorW(armorMaterial, j, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("wlegs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("wlegs");
-
-		boots = new CustomArmorW(armorMaterial, j, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("wboots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("wboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// register.
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -83,16 +92,10 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Each piece is bound at metadata 0 to "kamenrider3dmod:" plus its registry name with
-			// the "inventory" variant, so the model file name must match that string exactly.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("kamenrider3dmod:whelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("kamenrider3dmod:wbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("kamenrider3dmod:wlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("kamenrider3dmod:wboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 
 		// These calls sit outside the client check and so run on both sides; only body and boots
@@ -101,6 +104,16 @@
 		boots.func_77637_a(TestEnvironmentModTabs.tabW);
 	}
 	
+	/**
+	 * Client only. Binds the piece at metadata 0 to MODEL_DOMAIN plus the same name it was
+	 * registered under, with the "inventory" variant, so the model file name must match that
+	 * string exactly.
+	 */
+	private static void bindInventoryModel(CustomArmorW piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
+	}
+
 	public void generateNether(World world, Random random, int posX, int posZ) {
 	}
 
